A screen that cares about only one listing has no way to say so. Registering for listing notifications means being told about every like, comment, edit and deletion of every listing, plus each new one, and the screen has to compare ids and discard the rest itself.

Let a handler register for a particular listing and be told only about that one; registering again for another listing should add it. Such a handler should not hear about newly created listings. Handlers that register the way they do today must still be told everything, in the same order.

Today a registration carries nothing but the handler itself. The list holds one WeakReference per handler, and registerListingMessageHandler only checks whether the same object is already there before adding it. When something is fired, tell copies every live handler and passes the message to each. There is no point along that path where a handler's interest in one listing could be taken into account, because neither the list nor tell knows which listing the message is about.

For a screen that shows a whole feed this is right. For one that shows a single listing it is awkward: it is told about likes and comments anywhere in the app and has to compare the id before doing anything. For edits it is worse, because updateListing receives only a ListingDetailsContainer, so the handler must dig the id out of the details, while fireListingEditedMessage had it as a plain string. The manager is the natural place to do this filtering once.

Take three handlers: A cares about listing "L1", B about everything and C about "L2". With the present lines, fireListingLikedMessage("L1", "U9", true) calls likeListing on all three, since the loop in tell keeps any handler whose reference is not cleared. With the new lines, A registers with "L1" and C with "L2", so the copy contains A and B only, and C is never called. If B alone uses the existing one-argument registration, it hears exactly what it hears now.

I want to keep the existing registration method as it is for callers, because several screens already use this manager through its shared instance and some of them register and unregister themselves. So the listing-specific registration is a second method of the same name that also takes a listing id. Nothing changes for a caller that passes only the handler, and in that case every message still goes through.

The list entry has to grow from a bare weak reference into a small private class, Registration, that holds the weak reference together with the set of wanted ids. A null set means every message is wanted. I considered a separate map from listing id to handlers beside the current list, but then one message would have to be gathered from two collections, and the order in which handlers are told would need extra care. One list with a little more per entry keeps the backwards walk and the insertion at the front, so registration order is preserved across both kinds of handler.

Another option is to filter inside the fire methods by wrapping the lambda, but the lambda sees only the handler and not how it was registered. Passing the listing id to tell as its own argument is simpler: likes, comments, edits and deletions all have it at hand. tell then asks each registration whether it wants that id while it holds the lock, which is also where the set of ids may change, so no further synchronisation is needed.

New listings are the odd case. fireNewListingCreatedMessage receives a PublishListingPresentation and no id, and a handler that asked for one existing listing has no use for news of another. I pass null as the id there, and a registration limited to certain listings answers no to null. The check for null comes before the set lookup, so even a caller that registers with a null id by mistake does not start receiving new-listing messages; it simply hears nothing.

Mixing both kinds of registration for the same object needs a rule, since the list must still hold a handler only once, matched by identity. If a handler registered for "L1" registers again for "L2", the id joins its set and it hears both. If it then registers without an id, the set gives way to null and it hears everything. If a handler that hears everything asks for a single listing, it stays as it is: narrowing it silently would take messages away from code that had already asked for all of them.

Unregistering stays whole: the existing method removes the handler's entry whatever ids it holds, and it still drops cleared references on its way. I leave out a way to give up one id among several. A screen tied to one listing is probably done with all of its messages at once, and unregistering followed by a fresh registration covers the rare other case.

For edits, the id that decides who is told is the one passed to fireListingEditedMessage, not one read from the response. That is the listing the caller says was edited, and it saves relying on how the container exposes its id. The details are still requested whether or not anyone wants them, because a handler may register while the answer is on its way, and it is told today in that situation. The registrations are consulted when tell runs on the main thread, so that timing is unchanged. The comment that says details go to every handler has to be narrowed, since that stops being true.

When tell is called from another thread it posts itself to the main handler, and the id has to travel with the message there too, otherwise the filter would behave differently depending on the calling thread. The weak references stay weak, and the extra set holds only strings, so an entry keeps no screen alive. A cleared entry is still pruned before its ids are considered, so limited registrations for dead screens do not pile up any more than the present ones do.

A test should register an unlimited handler and two limited ones, fire a like, a comment and a deletion for one id, and check both who is called and in which order. It should check that a new listing reaches only the unlimited handler. Then come the combinations on one object: two ids give both listings and one call per message, adding a general registration gives everything, and asking for one id after a general registration takes nothing away. Last, unregistering a handler with two ids should silence it for both.

@@ -2,7 +2,8 @@
  * Tells the registered ListingNotificationHandlers what happened to a listing. An edit is told
  * with the listing's fresh details, fetched from the server; likes, comments, deletions and new
  * listings are told as they are fired. Handlers are called on the main thread and are held
- * weakly, so a screen that is gone stops being told even if it did not unregister.
+ * weakly, so a screen that is gone stops being told even if it did not unregister. A handler
+ * that registers with a listing id is told only about that listing.
  */
 package com.dravador.notifications;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingNotificationManager {
     /**
@@ -31,7 +34,7 @@
      * Weak references keep no screen alive. An entry whose handler was collected stays here until
      * unregister or tell prunes it.
      */
-    private final List<WeakReference<ListingNotificationHandler>> handlers = new ArrayList<>();
+    private final List<Registration> handlers = new ArrayList<>();
     /**
      * Bound to the main looper; tell posts itself here when it is called from any other thread.
      */
@@ -42,22 +45,49 @@
     }
 
     /**
+     * The handler is told about every listing, even if it had asked for single ones before.
      * Matches by identity (==), not equals, so registering the same object twice leaves one entry.
      */
     public synchronized void registerListingMessageHandler(ListingNotificationHandler handler) {
-        for (WeakReference<ListingNotificationHandler> ref : handlers) {
-            if (ref.get() == handler) {
-                return;
+        Registration registration = findRegistration(handler);
+        if (registration == null) {
+            handlers.add(new Registration(handler, null));
+        } else {
+            registration.listingIds = null;
+        }
+    }
+
+    /**
+     * The handler is told only about the listing with this id, and never about new listings.
+     * Further calls with other ids add those listings. A handler that is already registered for
+     * every listing stays so.
+     */
+    public synchronized void registerListingMessageHandler(ListingNotificationHandler handler, String listingId) {
+        Registration registration = findRegistration(handler);
+        if (registration == null) {
+            registration = new Registration(handler, new HashSet<>());
+            handlers.add(registration);
+        }
+        if (registration.listingIds != null) {
+            registration.listingIds.add(listingId);
+        }
+    }
+
+    /** To be called with the lock held. */
+    private Registration findRegistration(ListingNotificationHandler handler) {
+        for (Registration registration : handlers) {
+            if (registration.handler.get() == handler) {
+                return registration;
             }
         }
-        handlers.add(new WeakReference<>(handler));
+        return null;
     }
 
     public synchronized void unregisterListingMessageHandler(ListingNotificationHandler handler) {
         // Walks backwards so that removing index i does not shift the entries still to be visited.
         // Cleared references are dropped along the way.
         for (int i = handlers.size() - 1; i >= 0; i--) {
-            ListingNotificationHandler registered = handlers.get(i).get();
+            ListingNotificationHandler registered = handlers.get(i).handler.get();
             if (registered == null || registered == handler) {
                 handlers.remove(i);
             }
@@ -65,10 +95,10 @@
     }
 
     public void fireNewListingCreatedMessage(PublishListingPresentation listing) {
-        tell(handler -> handler.newListingCreated(listing));
+        tell(null, handler -> handler.newListingCreated(listing));
     }
 
-    /** Fetches the edited listing and hands its details to every handler. */
+    /** Fetches the edited listing and hands its details to every handler that wants this listing. */
     public void fireListingEditedMessage(String listingId) {
         // The answer arrives later. On an error or with no data, no handler is told about the
         // edit.
@@ -76,33 +106,50 @@
             @Override
             public void handleResponse(PMApiResponse<ListingDetailsContainer> response) {
                 if (!response.hasError() && response.data != null) {
-                    tell(handler -> handler.updateListing(response.data));
+                    tell(listingId, handler -> handler.updateListing(response.data));
                 }
             }
         });
     }
 
     public void fireListingLikedMessage(String listingId, String ownerId, boolean liked) {
-        tell(handler -> handler.likeListing(listingId, ownerId, liked));
+        tell(listingId, handler -> handler.likeListing(listingId, ownerId, liked));
     }
 
     public void fireListingCommentMessage(String listingId, Comment comment) {
-        tell(handler -> handler.addCommentToListing(listingId, comment));
+        tell(listingId, handler -> handler.addCommentToListing(listingId, comment));
     }
 
     public void fireListingDeletedMessage(String listingId) {
-        tell(handler -> handler.deleteListing(listingId));
+        tell(listingId, handler -> handler.deleteListing(listingId));
     }
 
     private interface Message {
         void tell(ListingNotificationHandler handler);
     }
 
-    private void tell(Message message) {
+    /** A handler and the listings it wants to be told about. Used with the lock held. */
+    private static final class Registration {
+        final WeakReference<ListingNotificationHandler> handler;
+        /** Null when the handler wants every message. */
+        Set<String> listingIds;
+
+        Registration(ListingNotificationHandler handler, Set<String> listingIds) {
+            this.handler = new WeakReference<>(handler);
+            this.listingIds = listingIds;
+        }
+
+        boolean wants(String listingId) {
+            return listingIds == null || (listingId != null && listingIds.contains(listingId));
+        }
+    }
+
+    /** A null listingId reaches only the handlers that are registered for every listing. */
+    private void tell(String listingId, Message message) {
         // tell may be reached from the network callback or from any caller's thread. Posting the
         // same call to the main handler makes every handler run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> tell(message));
+            mainHandler.post(() -> tell(listingId, message));
             return;
         }
         // Live handlers are copied under the lock and called outside it. A handler may then
@@ -110,10 +157,11 @@
         List<ListingNotificationHandler> live = new ArrayList<>();
         synchronized (this) {
             for (int i = handlers.size() - 1; i >= 0; i--) {
-                ListingNotificationHandler handler = handlers.get(i).get();
+                Registration registration = handlers.get(i);
+                ListingNotificationHandler handler = registration.handler.get();
                 if (handler == null) {
                     handlers.remove(i);
-                } else {
+                } else if (registration.wants(listingId)) {
                     // Inserting at the front while walking backwards keeps registration order: for
                     // [A, B, C], the walk meets C, B, A and the copy ends as [A, B, C].
                     live.add(0, handler);
